The QR code screen can show a code that a scanner cannot read. The modules are painted in whatever colour is configured, on white, so a pale colour gives a faint code and white gives a blank square. The size comes from the screen width alone, so on a screen wider than it is tall the code is requested larger than the height available. Please make the code scannable in both cases. Colours that are too light should be darkened but keep their hue. Colours that are already dark enough, and the size on portrait screens, must stay as they are.

The purpose of this screen is to be held in front of a scanner, so the picture has to be readable by a machine before it is anything else. Two inputs decide that: the colour of the modules and the side length passed to the encoder. Both are currently taken as they come. The colour goes straight from Prefs.getInstance().getQrColor() into the pixel array, and the side is four fifths of widthPixels, whatever the height is.

The colour matters because the background is fixed. Every pixel starts as 0xFFffffff and only the set modules are overwritten with qrColor. A scanner tells modules apart by brightness, so what counts is the distance between qrColor and white, and nothing checks that distance. With a configured value of 0xFFFFFFFF, each set module is written with the value it already holds, and the result is a plain white square with no exception and no other sign that something is wrong.

Less extreme values fail more quietly. Take yellow, 0xFFFFEB3B, with channels 255, 235 and 59. A green-weighted average, (red + 2 * green + blue) / 4, gives 196 out of 255. To a person the code looks bright but legible; to a camera the gap to white is narrow, and glare from a screen narrows it further. The setting probably comes from a colour choice the user makes, so I should not assume that the value is always dark.

The size has a separate cause. On a portrait screen 1080 pixels wide, the calculation gives 864, which fits. On a screen 2400 wide and 1080 high, the same calculation gives 1920, and the code is square, so it asks for 1920 pixels of height where 1080 exist. Depending on how the layout scales its image, the result is probably either cropped or shrunk by an uneven factor. A cropped code can lose a finder pattern, and uneven shrinking blurs the module edges.

For the size, the smallest correct rule is to take four fifths of the shorter side. On a portrait screen the shorter side is the width, so 1080 by 2400 still gives 864. On 2400 by 1080 it now also gives 864, which fits the height with room to spare. I keep the same fraction and the same display metrics source, so the only screens that see a difference are those wider than they are tall.

I considered sizing from the ImageView instead. That would follow the layout exactly, but the view has no measured size until layout has run, so a render requested before that would need to be postponed. The present code sets the image before showQrCode returns, and I want to keep that. Display metrics are available at once, and the shorter side is enough to guarantee a square that fits the reported screen.

For the colour, the simplest option is to fall back to black whenever the configured value is too light. It would scan well, but it throws away the choice entirely: someone who picked yellow would get black with no hint why. Scaling all three channels by the same factor darkens the colour and keeps their proportions, so yellow becomes a dark yellow. That costs a few more lines and respects the setting much better.

I set the limit at 128, about half the brightness of white. For 0xFFFFEB3B the factor is 128 / 196, and integer division gives 166, 153 and 38, that is 0xFFA69926, whose brightness comes to 127. White becomes 0xFF808080, a mid grey that stands out clearly from the background. Rounding down works in my favour here, because the measured brightness after scaling never ends up above the limit.

A fixed limit means some moderately bright colours shift a little too. An orange such as 0xFFFF9800 measures 139 and turns into 0xFFEA8B00, which is slightly deeper but plainly the same orange. I accept that, since any limit has colours just above it, and scaling makes the shift small exactly where the excess is small. Pure red measures 63 and pure green 127, so both pass through untouched, as does black.

Transparency needs a moment of care. The bitmap is RGB_565 and has no alpha channel, so the alpha part of the configured colour is lost today. If I handed the value on with its alpha, the result would be the same, but the brightness rule would then depend on a fact stated elsewhere. I prefer to return an opaque colour built from the three channels, so what is measured is what is drawn. A value of 0 measures 0 and becomes opaque black.

These decisions are easier to read and to check outside showQrCode. One small static method answers how large the code is, another turns a configured colour into a drawable one, and a third paints a matrix into a bitmap. None of them needs an activity, and the last needs no preferences either. What remains in showQrCode is the sequence: size, colour, encode, show. Its signature stays as it is, so whoever calls it is unaffected.

In the painting step I can also choose between the module colour and the background in a single pass, instead of filling with white first and overwriting afterwards. The array still takes its dimensions from the matrix, the index is still y * width + x, and the bitmap keeps its RGB_565 format. The background becomes a named constant because the brightness limit only makes sense relative to it. Anyone who changes one should see the other next to it.

Failure behaviour should not move. Encoding still happens inside the try block and before the image is set, so a value that cannot be encoded is printed by the catch and the previous picture remains. The callers I know of are also unaffected: VirtualCard opens the screen through QrCodeActivity.start(context, paycode), and VirtualCardRulesTest builds the activity through Robolectric. Neither passes a size or a colour, so neither has anything to adapt.

A test should pin the boundaries with plain values. For the side, metrics of 1080 by 2400 and of 2400 by 1080 should both give 864. For the colour, 0xFFFF0000 and 0xFF808080 should come back unchanged, 0xFFFFFFFF should give 0xFF808080, and 0xFFFFEB3B should give 0xFFA69926. For the painting, a small hand-made matrix that is not symmetric, with one module set, would catch swapped coordinates and confirm that the unset modules are white.

@@ -3,6 +3,9 @@
  * open. The first value arrives as the "code" extra of the launching intent. Later values arrive
  * as local broadcasts with action "action_qr_code" carrying the same extra. Each value is drawn by
  * showQrCode. The screen runs at full brightness, and a tap on the image closes it.
+ *
+ * The code has to stay readable for a scanner, so it is sized to the shorter side of the screen,
+ * and a configured colour that is too light to stand out from white is darkened before drawing.
  */
 package com.drarara.virtualcard.activity;
 
@@ -14,7 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -35,6 +40,17 @@
 
 public class QrCodeActivity extends SecureBaseActivity {
     /**
+     * Colour of everything in the image that is not a set module.
+     */
+    public static final int BACKGROUND_COLOR = 0xFFffffff;
+    /**
+     * Upper limit for the brightness of the set modules, on a scale from 0 (black) to 255 (white).
+     * Scanners tell modules from the background by brightness, so this has to stay well below the
+     * brightness of BACKGROUND_COLOR.
+     */
+    public static final int MAX_MODULE_BRIGHTNESS = 128;
+
+    /**
      * Created and registered in onCreate; onDestroy unregisters it only when it is non-null.
      */
     public BroadcastReceiver codeReceiver;
@@ -55,6 +71,26 @@
      */
     public static void updateQrCode(QrCodeActivity qrCodeActivity, String code) {
         qrCodeActivity.showQrCode(code);
+    }
+
+    /**
+     * Turns the configured colour into one that can be scanned on BACKGROUND_COLOR. A colour within
+     * MAX_MODULE_BRIGHTNESS keeps its channels. A lighter one is darkened by scaling all three
+     * channels alike, which keeps its hue. The result is always opaque.
+     */
+    public static int toScannableColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Green counts twice because it contributes most to perceived brightness.
+        int brightness = (red + 2 * green + blue) / 4;
+        if (brightness > MAX_MODULE_BRIGHTNESS) {
+            // The divisions round down, so the scaled colour never ends up above the limit.
+            red = red * MAX_MODULE_BRIGHTNESS / brightness;
+            green = green * MAX_MODULE_BRIGHTNESS / brightness;
+            blue = blue * MAX_MODULE_BRIGHTNESS / brightness;
+        }
+        return Color.rgb(red, green, blue);
     }
 
     @Override
@@ -118,6 +154,39 @@
         }
     }
 
+    /**
+     * Side length in pixels to request for the square code: four fifths of the shorter side of the
+     * screen, so the code fits in portrait and in landscape. A 1080 by 2400 screen asks for 864 by
+     * 864 whichever way it is held.
+     */
+    public static int getQrSide(DisplayMetrics metrics) {
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return shorterSide * 4 / 5;
+    }
+
+    /**
+     * Paints the set modules in qrColor and everything else in BACKGROUND_COLOR.
+     */
+    public static Bitmap drawMatrix(BitMatrix bitMatrix, int qrColor) {
+        // Size is read from the matrix instead of the requested side, so the pixel array always
+        // matches what was encoded.
+        int width = bitMatrix.getWidth(); //二维矩阵的宽度
+        int height = bitMatrix.getHeight(); //二维矩阵的高度
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Row-major index y * width + x, which matches the stride of width that setPixels
+                // uses below.
+                pixels[y * width + x] = bitMatrix.get(x, y) ? qrColor : BACKGROUND_COLOR;
+            }
+        }
+        // An RGB_565 bitmap has no alpha channel, which is enough for two opaque colours.
+        Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return newBitmap;
+    }
+
     //生成二维码
     public final void showQrCode(String code) {
         // Skips rendering once the activity is closing, for example when a broadcast arrives after
@@ -130,13 +199,10 @@
             LogUtils.log("code updated");
 
             //设置二维码的大小
-            int windowWidth = AppContextHolder.getAppContext().getResources().getDisplayMetrics().widthPixels;
-            // The requested side is four fifths of the screen width, so a 1080-pixel-wide screen
-            // asks for 864 by 864.
-            windowWidth = windowWidth * 4 / 5;
+            int qrSide = getQrSide(AppContextHolder.getAppContext().getResources().getDisplayMetrics());
 
             //设置二维码的颜色
-            int qrColor = Prefs.getInstance().getQrColor();
+            int qrColor = toScannableColor(Prefs.getInstance().getQrColor());
 
             Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
             // Keeps the quiet-zone border to one module so more of the requested size goes to the
@@ -146,34 +212,10 @@
             // 把输入的文本转为二维码
             BitMatrix bitMatrix = new MultiFormatWriter().
                     encode(code, BarcodeFormat.QR_CODE,
-                            windowWidth, windowWidth, hst);
-            // Size is read from the matrix instead of reusing the requested width, so the pixel
-            // array always matches what was encoded.
-            int width = bitMatrix.getWidth(); //二维矩阵的宽度
-            int height = bitMatrix.getHeight(); //二维矩阵的高度
-            int[] pixels = new int[width * height];
-
-            // Every pixel starts opaque white, so only the set modules need to be written in the
-            // next loop.
-            for (int h = 0; h < width * height; h++) {
-                pixels[h] = 0xFFffffff;
-            }
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        // Row-major index y * width + x, which matches the stride of width that
-                        // setPixels uses below.
-                        pixels[y * width + x] = qrColor;
-                    }
-                }
-            }
+                            qrSide, qrSide, hst);
+            // If encoding throws, the catch below leaves the previous image on screen.
             // 把二维码的图片显示到界面上
-            Bitmap newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-            // An RGB_565 bitmap has no alpha channel, so any transparency in the configured colour
-            // is lost. If encoding throws, the catch below leaves the previous image on screen.
-            newBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-            // 把图片显示到界面上
-            qrCodeView.setImageBitmap(newBitmap);
+            qrCodeView.setImageBitmap(drawMatrix(bitMatrix, qrColor));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
